Contest rows are reused as the list scrolls, but the reset for an empty (null) row is incomplete. It leaves the stagger-bonus layout, the winners icon, the prize-pool title and several click listeners as the previous contest set them. A contest bound after an empty row never shows its "Upto N" team-limit label again. The struck-through fee label is also built in two places with the same lines.

Each row should show exactly its own contest. An empty row should show nothing from the contest that was in that holder before, however rows were recycled.

The holder's setData has two branches. The data branch sets visibility, text, alpha and listeners for most views. The null branch hides or clears a hand-picked subset. The class header states the intent: every bind sets most views on both branches because holders are reused. "Most" is the weak spot, and the two branches have drifted apart.

Start with what the null branch leaves alone. It never hides ll_sbbonus_lay, so a holder that last showed a stagger-bonus contest keeps that layout visible on an empty row. It does not hide iv_winners, so the winners icon can sit next to the blank winner count it clears. It never touches tv_price_pool_title, which is visible or gone depending on whether the previous contest was a practice contest. It removes listeners from eight views but leaves them on ll_confrim_win, ll_flexible and tv_single_multi. Those three are hidden there, so this is harmless today. Still, the null branch is supposed to detach the row, and the exceptions are accidental. It also leaves the 0.2 alpha on tv_entry and iv_contest_share from a full contest, and the text in tv_teams_win, cashbonus and both single/multi labels.

One gap runs the other way and is a visible bug. The null branch hides tv_single_multi_text with GONE. The data branch writes its text ("Upto " plus the per-user limit, or an empty string) but only ever makes tv_single_multi visible, never tv_single_multi_text. Take a holder that binds a null row and is then recycled for a multi-join contest allowing 6 teams. Today tv_single_multi shows "M" and tv_single_multi_text holds "Upto 6" but stays GONE, so the limit never appears for that holder again. After the change the join-type block sets both labels visible after choosing their text, and "Upto 6" shows.

The duplication around the struck-through fee is related. The discount block and the free-entry stagger path each set tv_more_entry to the currency symbol plus a fee, make it visible and OR in STRIKE_THRU_TEXT_FLAG. The no-discount path and the null branch each clear the text and hide the label. Nothing ever removes the strike flag, so a hidden label keeps a flag it only needs while visible. I fold the show case into one helper that takes the fee string. The hide case becomes a second helper that clears the text, hides the view and removes the strike flag with an AND against its complement. The discount path passes getMoreEntryFeesText and the free-entry path passes getEntryFeesText, so both keep their current text.

The null branch becomes a single clearRow method. It covers every view the data branch writes: the bonus layout and label, the flexible badge, first prize, prize pool and its title, entry text and alpha, winners text and icon, progress, team counts, share icon visibility and alpha, both confirm-win views, both single/multi labels with their text, the teams-win row and its text, the discount image and the struck fee. Listeners go through a second helper, setRowClickListeners, that takes a listener. The data branch calls it with this and clearRow calls it with null. That keeps the list of clickable views in one place, where it cannot drift from the list of tagged views again. iv_contest_share stays outside that helper because its listener depends on whether the contest is full, which the share block already decides. clearRow detaches it separately.

For an empty row I choose to hide tv_price_pool_title rather than leave it in whatever state the last contest set. A blank pool under a visible title is the same leftover the task is about. The data branch already sets the title visible, or gone for a zero prize, on every bind, so a later contest row is unaffected. The same holds for everything clearRow touches. I confirm this by walking the data branch view by view. ll_sbbonus_lay, cashbonus, ll_flexible, iv_winners, tv_more_entry, iv_discount_image, ll_teams_wing, both confirm-win views and the share icon all get an explicit visibility on every contest bind. tv_entry and iv_contest_share get an explicit alpha in both the full and the open case. With the join-type fix, the two single/multi labels do too.

A second example: a holder binds a contest with stagger bonus data and is then recycled for a null row. Today ll_sbbonus_lay stays visible beside an empty fee, prize pool and progress bar. After the change it is gone along with cashbonus, and cashbonus's text is empty as well. If that holder later binds an ordinary contest without stagger data, the data branch hides ll_sbbonus_lay and sets cashbonus from getCashBonus exactly as before.

One alternative the code suggests is to call the reset at the top of every bind and then let the data branch apply its values. I do not take it. The data branch already assigns nearly every view, so a leading reset would write each view twice on every scroll. The only real data-side gap is the missing visibility on tv_single_multi_text, and that is clearer to close where the label is bound. The stagger block also reads tv_more_entry's visibility to decide whether the free-entry fee should appear struck through. That check depends on the discount block having run in the same bind, which already holds. A leading reset would add another writer to that same view.

I also keep the if/else shape of setData rather than switching to an early return for null. The data branch's comments describe its blocks in order: the prize-pool text replaced later for practice contests, and the stagger block running last so it can override entry and bonus text. That ordering stays untouched. The else branch now only calls clearRow, and the helpers sit after setData and before onClick.

What callers see: ContestCategoryAdapter still builds the adapter the same way, and getDataCount, the tags and the performItemClick path are unchanged. For contest rows, the only visible difference is the team-limit label reappearing after a null bind. For null rows, the stagger layout, winners icon and prize-pool title are hidden. All eleven tagged views, including ll_confrim_win, ll_flexible and tv_single_multi, lose their listeners. Leftover texts are cleared.

A few edge cases. A single-join contest sets tv_single_multi_text visible with empty text. That takes no space in a wrap-content label, and a single-join bind with no prior null row already left it visible with empty text. Removing the strike flag from a hidden label changes nothing on screen, because both showing paths add the flag back before the label appears. Clearing cashbonus text on a null row matters only if a later contest row shows the label, and that path always sets its text first.

The comments need mending. The class header should describe the single reset instead of "most views on both branches". The no-discount comment should mention the strike flag. The join-type comment should say why both labels are shown on every bind.

A test should bind a multi-join contest, then null, then the same contest, and assert tv_single_multi_text is visible with "Upto " and the limit. It should bind a stagger contest then null and assert ll_sbbonus_lay, iv_winners and tv_price_pool_title are gone. It should assert that no tagged view has a click listener after a null bind. Finally, it should bind a discounted contest then a non-discounted one and check that tv_more_entry is gone, empty and without the strike flag.

@@ -3,9 +3,9 @@
  * winner count, a team-fill progress bar and bonus, discount and badge indicators. getDataCount
  * caps the row count at three unless view-more is enabled, so a category can show a preview or its
  * full list. Each clickable view is tagged with its row position in setData, and the single
- * onClick hands that position and the view to performItemClick. Every bind sets the visibility,
- * text and listeners of most views on both the data and the null branch, because holders are
- * reused across rows.
+ * onClick hands that position and the view to performItemClick. Holders are reused across rows,
+ * so a contest bind sets the visibility, text and listeners of every view it uses, and a null row
+ * goes through one reset that returns all of those views to an empty state.
  */
 package com.app.ui.main.kabaddi.contest.adapter;
 
@@ -127,16 +127,7 @@
 
             ContestModel data = list.get(pos);
             if (data != null) {
-                ll_join.setOnClickListener(this);
-                ll_winners_count.setOnClickListener(this);
-                ll_confrim_win.setOnClickListener(this);
-                ll_flexible.setOnClickListener(this);
-                ll_wining.setOnClickListener(this);
-                tv_single_multi_text.setOnClickListener(this);
-                tv_single_multi.setOnClickListener(this);
-                ll_teams_win.setOnClickListener(this);
-                tv_first_prize.setOnClickListener(this);
-                ll_sbbonus_lay.setOnClickListener(this);
+                setRowClickListeners(this);
 
                 // With stagger bonus data, the stagger layout replaces the flat cash-bonus label;
                 // the block further down may show cashbonus again with the next-join bonus.
@@ -221,17 +212,17 @@
 
                 }
                 // Multi-join contests show "M" with "Upto" and the per-user team limit.
-                // Single-join contests show "S" with empty text.
+                // Single-join contests show "S" with empty text. Both labels are shown again on
+                // every bind, since a null row hides them.
                 if (data.isMultiJoinContest()) {
                     tv_single_multi.setText("M");
-
                     tv_single_multi_text.setText("Upto " + data.getPer_user_team_allowed());
-                    updateViewVisibitity(tv_single_multi, View.VISIBLE);
                 } else {
                     tv_single_multi.setText("S");
                     tv_single_multi_text.setText("");
-                    updateViewVisibitity(tv_single_multi, View.VISIBLE);
-                }
+                }
+                updateViewVisibitity(tv_single_multi, View.VISIBLE);
+                updateViewVisibitity(tv_single_multi_text, View.VISIBLE);
 
                 // Outside practice contests, a non-empty winning percent shows the teams-win row.
                 // INVISIBLE keeps the row's space in the layout rather than collapsing it like
@@ -247,9 +238,7 @@
                 // use RelativeLayout params.
                 String discountEntry = data.getMoreEntryFeesText();
                 if (isValidString(discountEntry)) {
-                    tv_more_entry.setText(((AppBaseActivity) context).currency_symbol + discountEntry);
-                    updateViewVisibitity(tv_more_entry, View.VISIBLE);
-                    tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    showStruckEntryFee(discountEntry);
                     int[] imageSize = data.getDiscountImageSizeForContest();
                     RelativeLayout.LayoutParams paramsCategory = (RelativeLayout.LayoutParams) iv_discount_image.getLayoutParams();
                     paramsCategory.width = imageSize[0];
@@ -258,11 +247,10 @@
                     ((AppBaseActivity) context).loadImage(context, iv_discount_image, null, data.getDiscount_image(), R.mipmap.ic_launcher_notification);
                     updateViewVisibitity(iv_discount_image, View.VISIBLE);
                 } else {
-                    // On the no-discount path, text is cleared and both views are hidden, so a
-                    // reused holder does not keep a previous row's discount.
-                    tv_more_entry.setText("");
+                    // On the no-discount path, text and strike-through are cleared and both views
+                    // are hidden, so a reused holder does not keep a previous row's discount.
                     updateViewVisibitity(iv_discount_image, View.GONE);
-                    updateViewVisibitity(tv_more_entry, View.GONE);
+                    hideStruckEntryFee();
                 }
                 // A total prize of 0 marks a practice contest. It hides the title and winners row
                 // and overwrites the prize-pool text set earlier.
@@ -288,9 +276,7 @@
                             tv_entry.setText("FREE");
 
                             if (tv_more_entry.getVisibility() != View.VISIBLE) {
-                                tv_more_entry.setText(((AppBaseActivity) context).currency_symbol + data.getEntryFeesText());
-                                updateViewVisibitity(tv_more_entry, View.VISIBLE);
-                                tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                showStruckEntryFee(data.getEntryFeesText());
                             }
                         } else if (bonus > 0) {
                             cashBonus = data.getCashBonusValueString2(bonus, bonusType);
@@ -306,35 +292,87 @@
                     }
                 }
             } else {
-                // For a null row, views are hidden or cleared and most listeners removed, so a
-                // reused holder shows nothing from its last contest.
-                updateViewVisibitity(ll_flexible, View.GONE);
-                updateViewVisibitity(iv_contest_share, View.GONE);
-                updateViewVisibitity(tv_confirm_win, View.GONE);
-                updateViewVisibitity(ll_confrim_win, View.GONE);
-                updateViewVisibitity(tv_single_multi, View.GONE);
-                updateViewVisibitity(tv_single_multi_text, View.GONE);
-                updateViewVisibitity(ll_teams_wing, View.INVISIBLE);
-                ll_join.setOnClickListener(null);
-                ll_winners_count.setOnClickListener(null);
-                ll_wining.setOnClickListener(null);
-                iv_contest_share.setOnClickListener(null);
-                tv_single_multi_text.setOnClickListener(null);
-                ll_sbbonus_lay.setOnClickListener(null);
-                tv_first_prize.setOnClickListener(null);
-                ll_teams_win.setOnClickListener(null);
-                tv_first_prize.setText("");
-                updateViewVisibitity(cashbonus, View.GONE);
-                updateViewVisibitity(iv_discount_image, View.GONE);
-                tv_more_entry.setText("");
-                updateViewVisibitity(tv_more_entry, View.GONE);
-                tv_price_pool.setText("");
-                tv_winners.setText("");
-                tv_entry.setText("");
-                pb_teams.setProgress(0);
-                tv_teams_left.setText("");
-                tv_total_teams.setText("");
+                clearRow();
             }
+        }
+
+        /**
+         * Sets or removes the listener on every tagged view that shares this holder's onClick,
+         * except the share icon, whose listener depends on whether the contest is full.
+         */
+        private void setRowClickListeners(View.OnClickListener listener) {
+            ll_join.setOnClickListener(listener);
+            ll_winners_count.setOnClickListener(listener);
+            ll_confrim_win.setOnClickListener(listener);
+            ll_flexible.setOnClickListener(listener);
+            ll_wining.setOnClickListener(listener);
+            tv_single_multi_text.setOnClickListener(listener);
+            tv_single_multi.setOnClickListener(listener);
+            ll_teams_win.setOnClickListener(listener);
+            tv_first_prize.setOnClickListener(listener);
+            ll_sbbonus_lay.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the given fee with the currency symbol, struck through, in the secondary entry
+         * label.
+         */
+        private void showStruckEntryFee(String fee) {
+            tv_more_entry.setText(((AppBaseActivity) context).currency_symbol + fee);
+            updateViewVisibitity(tv_more_entry, View.VISIBLE);
+            tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Clears and hides the secondary entry label and drops its strike-through flag.
+         */
+        private void hideStruckEntryFee() {
+            tv_more_entry.setText("");
+            updateViewVisibitity(tv_more_entry, View.GONE);
+            tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Returns every view that setData changes to an empty state and removes all listeners,
+         * so a holder reused for a null row shows nothing from its last contest. The data branch
+         * sets each of these views again, so a later contest row is not affected by this reset.
+         */
+        private void clearRow() {
+            setRowClickListeners(null);
+            iv_contest_share.setOnClickListener(null);
+
+            updateViewVisibitity(ll_sbbonus_lay, View.GONE);
+            cashbonus.setText("");
+            updateViewVisibitity(cashbonus, View.GONE);
+            updateViewVisibitity(ll_flexible, View.GONE);
+
+            tv_first_prize.setText("");
+            tv_price_pool.setText("");
+            updateViewVisibitity(tv_price_pool_title, View.GONE);
+            tv_entry.setText("");
+            tv_entry.setAlpha(1.0f);
+            tv_winners.setText("");
+            updateViewVisibitity(iv_winners, View.GONE);
+
+            pb_teams.setProgress(0);
+            tv_teams_left.setText("");
+            tv_total_teams.setText("");
+
+            iv_contest_share.setAlpha(1.0f);
+            updateViewVisibitity(iv_contest_share, View.GONE);
+            updateViewVisibitity(tv_confirm_win, View.GONE);
+            updateViewVisibitity(ll_confrim_win, View.GONE);
+
+            tv_single_multi.setText("");
+            tv_single_multi_text.setText("");
+            updateViewVisibitity(tv_single_multi, View.GONE);
+            updateViewVisibitity(tv_single_multi_text, View.GONE);
+
+            tv_teams_win.setText("");
+            updateViewVisibitity(ll_teams_wing, View.INVISIBLE);
+
+            updateViewVisibitity(iv_discount_image, View.GONE);
+            hideStruckEntryFee();
         }
 
         /**
